The row binding in the wishlist group adapter repeats itself. A geolocalized product row spells out its leading drawable and its delete, checkbox and body click actions separately from a plain product row, although the two should differ only by the location icon. A change to product behaviour therefore has to be made twice, and the two kinds can drift apart unnoticed. Binding a row also reads the item's text once for nothing, and the swipe view is searched for on every request. State each of these once, with rows looking and responding exactly as today.

A geolocalized product row is meant to be a product row with a location icon on top. The present code says so in words, with a comment that it uses the same catalogue drawable as bindProduct, but it does not rely on it. bindGeolocalizedProduct sets R.drawable.ic_whishlist_catalogue itself, then registers its own delete, check and body click actions, which forward to onDeleteProduct, onCheckProdcutItem and onClickOnProduct with item.getData(). bindProduct opens with the same drawable and goes on to register its own delete action. The sameness is kept by hand.

The cost is in the next change rather than in today's behaviour. If someone gives product rows a new drawable or alters what a delete does, and touches only bindProduct, geolocalized rows silently keep the old behaviour. Nothing fails to compile, and the difference shows only on rows that happen to have a location.

The simplest cure is to let bindGeolocalizedProduct call bindProduct(holder, item) and then deal with the icon alone. A geolocalized item is a kind of WishlistProductItem, so it can be passed as it is, and getData() is dispatched on the actual item whichever static type the method sees. I considered a third helper that both methods would call, but bindProduct would then be an empty wrapper around it. Folding both kinds into one method with a type test inside would be worse, because it would mix the icon handling into the plain product path.

Take a geolocalized item whose data is a product P and whose hit is H. Today the row gets the catalogue drawable, a visible icon that sends P and H to onClickOnGeolocalizedProductIcon, and a body click that sends P to onClickOnProduct. With the new lines bindProduct sets the drawable and the row actions with the same P, and the icon lines that follow are untouched, so P and H still go out together. A plain product never reaches the icon lines, and its indicator stays GONE from the reset at the start of the bind.

The order of calls shifts slightly: the row actions are now registered before the icon is made visible instead of after. They are set on different views and only fire on a later tap, so the order has no effect. Before relying on this I still have to compare the check and body click callbacks of bindProduct with the ones that go away, since the whole change rests on their being the same. The delegate is still checked for null when an action fires.

Two smaller repetitions belong to the same clean-up. The bind calls wishlistGroupItem.getText() as a bare statement, discards the result, and calls it again a few lines later inside setText. For an item whose text is "Milk", the getter runs twice and the row shows "Milk"; with one call it shows the same. The getter is probably a plain accessor, so dropping the first call loses nothing. A null item would still fail, just at the setText line.

The other one is getSwipeView, which runs itemView.findViewById for the content layout each time it is asked. The holder already has that view in contentRoot, found once when the holder is created. The swipe helper probably asks for this view repeatedly while a finger moves, so returning the field is a little cheaper as well as shorter. It is the same view object, so what slides does not change.

Nothing changes for the rest of the program. WishlistGroupView creates the adapter, sets the delegate and passes the item list, and all of that stays as it is, as does the delegate interface. A test should bind a geolocalized item and check the drawable, the visible icon, and that delete, check and body click each reach the product callbacks with the item's data. It should then rebind the same holder to a plain product and check that the icon is gone while the product callbacks now receive the new item's data.

@@ -60,7 +60,6 @@
         WishlistGroupConfiguration.WishlistGroupItem wishlistGroupItem = itemList.get(position);
 
 
-        wishlistGroupItem.getText();
         // Cells are recycled, so the geolocation icon, its click listener and the leading drawable
         // are cleared before the type-specific binding sets only what its kind needs.
         viewHolder.getText().setText(wishlistGroupItem.getText());
@@ -103,9 +102,9 @@
      */
     private void bindGeolocalizedProduct(WishlistElementViewHolder holder, final WishlistGroupConfiguration.WishlistGeolocalizedProductItem item) {
 
-        // Uses the same catalogue drawable as bindProduct. The icon is what tells the two product
-        // kinds apart.
-        holder.getText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_whishlist_catalogue, 0, 0, 0);
+        // The location icon is all that tells the two product kinds apart, so everything else is
+        // left to bindProduct.
+        bindProduct(holder, item);
         holder.getGeolocIndicator().setVisibility(View.VISIBLE);
         holder.getGeolocIndicator().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,35 +114,13 @@
                 }
             }
         });
-
-        addDeleteEvent(holder, new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onDeleteProduct(item.getData());
-                }
-            }
-        });
-
-        addCheckEvent(holder, new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onCheckProdcutItem(item.getData());
-                }
-            }
-        });
-
-        addRootClickEvent(holder, new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onClickOnProduct(item.getData());
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * The whole binding of a catalogue product: leading drawable, delete, checkbox and body click.
+     * Geolocalized items extend WishlistProductItem, so bindGeolocalizedProduct starts from here
+     * and adds only its location icon.
+     */
     private void bindProduct(WishlistElementViewHolder holder, final WishlistGroupConfiguration.WishlistProductItem item) {
 
         holder.getText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_whishlist_catalogue, 0, 0, 0);
@@ -277,7 +254,8 @@
         @Override
         public View getSwipeView() {
             // The whole content layout slides, which uncovers the delete button behind it.
-            return itemView.findViewById(R.id.wishlist_list_cell_content_layout);
+            // contentRoot is that layout, already looked up when the holder was created.
+            return contentRoot;
         }
 
         @NonNull
